The forecast classifiers take the last "/"-separated piece of the icon URL as the whole condition stem, so a query string or fragment ends up in the matching. A cache-busting or styling parameter can push a clear icon into the storm category. A "/" inside the query can hide the real icon name. A bare "/" makes every classifier throw instead of treating it as unknown. The rain, snow, cloud-count, animation and icon lookups should look only at the icon name in the URL's path. The rest of the URL should have no effect on the weather category.

Each of the five classifiers, isRain, isSnow, getNumClouds, getAnimation and getIconForForecast, builds its stem the same way. It splits icon_url on "/", takes the last element and removes every ".png" from it. A comment in isRain already says that a query string or other extension stays in the stem and takes part in the matching. Because every pattern is used with find(), any weather word anywhere in that leftover text counts as a match.

Two things go wrong. First, the query text itself is searched. For "icons/sunny.png?style=storm" the stem today is "sunny?style=storm". isRain returns true through the storm pattern. In getNumClouds the alert, haze, few-clouds, big-clouds and icy tests all miss, and storm hits, so the count is 4. getAnimation returns the Storm set by daytime, or StormNight at night. getIconForForecast is odd here: its storm block sets the storm icon, and the later clear block overwrites it, so the bitmap is the clear icon while the animation shows a storm. Second, the split runs over the whole string, query included. For "icons/rain.png?v=3/clear" the last element is "clear", so isRain says false and getAnimation picks Clear, though the icon is rain.

There is also a crash. "/".split("/") returns an empty array because Java drops trailing empty strings, so conditionsSplit[conditionsSplit.length - 1] indexes -1 and throws ArrayIndexOutOfBoundsException. TextUtils.isEmpty does not catch this case, since "/" is not empty.

I want one place that turns a URL into a stem, and all five classifiers should call it. It cuts the string at the first "?" or "#", whichever comes first. It splits what remains on "/" and takes the last element. If no element is left, it returns an empty string. Otherwise it applies the same replace(".png", "") as today. The cut has to happen before the split, because the rain-and-clear example breaks only when the split sees the query. A private static helper, getConditionStem, suits the file. It sits next to the patterns, callers never see it, and the five copies of the two stem lines become one call each.

I could also strip other image extensions or switch to removing only a trailing ".png". I keep the ".png" handling exactly as it is. None of png, gif, jpg or jpeg contains a word any pattern looks for, so an extension left in place never changes a category. Changing the replace would only add risk without fixing anything. The comment about the replace call moves into the helper, and I drop its sentence about the query staying in the stem, since that is no longer true. The class header also says each classifier takes the last segment with ".png" removed. I extend it to say the query string and fragment are dropped first.

With the new lines, "icons/sunny.png?style=storm" gives the stem "sunny". isRain is false, getNumClouds falls through to the clear test and returns 0, getAnimation returns Clear or ClearNight, and the bitmap is the clear icon. "icons/rain.png?v=3/clear" gives "rain". isRain is true, the count is 0 from the shower branch, the animation is Showers or ShowersNight, and the icon is the showers icon. A plain "icons/mist.png" contains neither "?" nor "#", so its stem is still "mist" and nothing changes for it.

Edge cases. For "/" the helper now returns "", which matches no pattern. So isRain and isSnow give false, getNumClouds gives 0, getAnimation keeps the NA set, and getIconForForecast takes its no-match path to the unknown icon, scaled to scaleSize. A URL that starts with "?" leaves an empty path. "".split("/") yields a single empty element, so the stem is again "", the same unknown result. A "#" before a "?" wins because the earlier index is used. Any "?" after the "#" is part of the fragment anyway. The empty-or-null checks stay in each method ahead of the helper, so the helper never receives null. The unscaled unknown bitmap for empty input is unchanged.

Callers should see no difference for ordinary icon URLs. The forecast details screen feeds icon to getAnimation, isRain, isSnow and getNumClouds, and forecast.iconUrl to getIconForForecast. The screensaver receiver chains isSnow, isRain and getNumClouds. All of them go through the same helper, so they agree with each other just as they do now. The only visible changes are for URLs with a query or fragment, and for the bare-slash case, which stops throwing.

The test should pin down several things. "icons/sunny.png?style=storm" must classify as clear in every method. "icons/rain.png?v=3/clear" must classify as showers. A "#" fragment must be ignored the same way. "/" must return false, 0 and the NA set without an exception. Plain stems like "partly_cloudy" must keep their current results, including 3 clouds. The existing pixel check on the scaled icon can be reused to confirm that a querystring URL draws the same bitmap as the bare one.

No pattern, constant or public signature changes, and the daytime and midnight helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Sorts a forecast icon URL into a weather category and maps that category to an animation set, a
- * cloud count, rain and snow flags, or a scaled icon bitmap. Each classifier takes the last path
- * segment of the URL with ".png" removed. It tests the shared case-insensitive patterns against
+ * cloud count, rain and snow flags, or a scaled icon bitmap. Each classifier drops any query
+ * string or fragment from the URL, then takes the last path segment with ".png" removed. It tests
+ * the shared case-insensitive patterns against
  * that stem as substrings, so one stem can match several patterns and the test order decides the
  * result. Icon bitmaps come from a skin file under ImageViewAndAnimationSets.CURRENT_SKIN when
  * that file exists and is readable, and otherwise from the bundled drawable. The time helpers give
@@ -79,6 +80,33 @@
     }
 
     /**
+     * Reduces an icon URL to the stem that the classifiers match against. A query string or
+     * fragment is cut off first, so neither a weather word nor a "/" inside it can change the
+     * result. A URL with no path segment left, such as "/", gives an empty stem that matches no
+     * pattern.
+     */
+    private static String getConditionStem(String icon_url) {
+        String path = icon_url;
+        int end = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && (end < 0 || fragment < end)) {
+            end = fragment;
+        }
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        String[] conditionsSplit = path.split("/");
+        String conditions;
+        if (conditionsSplit.length == 0) {
+            conditions = "";
+        } else {
+            // The replace call strips every ".png" in the segment, not only a trailing one.
+            conditions = conditionsSplit[conditionsSplit.length - 1].replace(".png", "");
+        }
+        return conditions;
+    }
+
+    /**
      * Returns true for scattered, shower or storm conditions, and false for null or empty input.
      * For "icons/mist.png" the stem is "mist", which the scatter pattern matches, so the result is
      * true.
@@ -88,10 +116,7 @@
         if (TextUtils.isEmpty(icon_url)) {
             result = false;
         } else {
-            String[] conditionsSplit = icon_url.split("/");
-            // The replace call strips every ".png" in the segment, not only a trailing one. Any
-            // query string or other extension stays in the stem and takes part in the matching.
-            String conditions = conditionsSplit[conditionsSplit.length - 1].replace(".png", "");
+            String conditions = getConditionStem(icon_url);
             result = sIconScatter.matcher(conditions).find() ||
                     sIconShower.matcher(conditions).find() ||
                     sIconStorm.matcher(conditions).find();
@@ -108,8 +133,7 @@
         if (TextUtils.isEmpty(icon_url)) {
             result = false;
         } else {
-            String[] conditionsSplit = icon_url.split("/");
-            String conditions = conditionsSplit[conditionsSplit.length - 1].replace(".png", "");
+            String conditions = getConditionStem(icon_url);
             result = sIconSnow.matcher(conditions).find();
         }
         return result;
@@ -126,8 +150,7 @@
         if (TextUtils.isEmpty(icon_url)) {
             numClouds = 0;
         } else {
-            String[] conditionsSplit = icon_url.split("/");
-            String conditions = conditionsSplit[conditionsSplit.length - 1].replace(".png", "");
+            String conditions = getConditionStem(icon_url);
             numClouds = sIconAlert.matcher(conditions).find() ? 4 :
                     sIconHazeAlert.matcher(conditions).find() ? 2 :
                             sIconFewClouds.matcher(conditions).find() ? 3 :
@@ -151,8 +174,7 @@
     public static ImageViewAndAnimationSets[] getAnimation(String icon_url, boolean daytime) {
         ImageViewAndAnimationSets[] ret = NA.getAnimSet();
         if (!TextUtils.isEmpty(icon_url)) {
-            String[] conditionsSplit = icon_url.split("/");
-            String conditions = conditionsSplit[conditionsSplit.length - 1].replace(".png", "");
+            String conditions = getConditionStem(icon_url);
             // Each "cond ? daytime ? A : B : next" groups as cond ? (daytime ? A : B) : next, so
             // daytime is only checked after its category has matched.
             ret = sIconAlert.matcher(conditions).find() ? NA.getAnimSet() :
@@ -197,8 +219,7 @@
                 result = BitmapFactory.decodeResource(res, R.drawable.weather_dunno);
             }
         } else {
-            String[] conditionsSplit = icon_url.split("/");
-            String conditions = conditionsSplit[conditionsSplit.length - 1].replace(".png", "");
+            String conditions = getConditionStem(icon_url);
             // Alert, haze, few clouds, big clouds and icy form one exclusive chain. Each later if
             // block runs on its own and overwrites icon, so the last matching category wins. For
             // example, "rainsnow" matches icy, then snow, then shower, and ends as the showers icon.
